The suite only ever stores one attribute name per app, so nothing shows that an app can hold several differently named attributes at once. It also does not show that an update touches only the attribute it names, or that clearing an app removes all of its attributes. A case covering these would catch a store that keys attributes by app alone.

Every attribute in the tests today is called "level". The first test adds "level" for two apps and updates app-1's "level" from 3 to 4. It then asserts that app-1 has exactly one record. That one-record assertion is the only check on how entries are keyed, and it passes equally well if the service keeps one slot per app and ignores the attribute name. Such a service would silently lose data as soon as an app set a second attribute, and nothing here would notice. The same gap applies to the clear path: with a single attribute per app, "clear everything for app-1" and "clear the most recent write for app-1" cannot be told apart.

I want one more case in the suite's own terms. It should call core.onCreate like the refused-package and before-onCreate tests, drive AddUserAttributeTask, UpdateUserAttributeTask and ClearAppDataTask through run, and read back through query. I could widen the existing first test instead, but that test is about two apps sharing a name. Mixing two names into it would make its "exactly one record" assertion mean something different, and it would blur which property failed. A separate test keeps each assertion's meaning plain.

The query returns a List<UserAttributeRecord>, and nothing tells me its order is fixed. So I collect the records into a map from name to value rather than reading index 0 and 1. I check that both the list and the map have two entries. A list of two records with the same name would collapse to one map entry and fail, so a duplicate "score" cannot slip past. The map is typed Map<String, Object>, so that assertEquals(3L, values.get("level")) resolves to the Object overload and compares boxed Longs. This is the same comparison the existing test relies on when it checks records.get(0).value against 4L. The new test needs java.util.HashMap and java.util.Map, which go next to the existing java.util.List import.

Take an example. The app adds "level" 3 and "score" 7, then updates "score" to 8. A correct service gives two records, {level=3, score=8}. A service keyed only by app would end with a single record holding whatever was written last, score 8. The size check then fails with 1 instead of 2, and "level" is missing from the map. The test then runs ClearAppDataTask for the app and expects the query to be empty. This pins down that clearing removes both names, not just one entry.

No existing check is loosened and no helper changes. run, query and the other three tests stay as they are. The new test sits between the refused-package test and the before-onCreate test. It relies only on constructors and fields the file already uses: the AppMetadata fixture app, UserAttributeParcel with a name and a long, and the record's name and value fields.

@@ -19,7 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -96,6 +98,30 @@
     }
 
     @Test
+    public void differentlyNamedAttributesAreKeptSideBySideForOneApp() throws Exception {
+        core.onCreate();
+        run(new AddUserAttributeTask(service, app, new UserAttributeParcel("level", 3L)));
+        run(new AddUserAttributeTask(service, app, new UserAttributeParcel("score", 7L)));
+        // The update names score only, so level keeps its value of 3.
+        run(new UpdateUserAttributeTask(service, app, new UserAttributeParcel("score", 8L)));
+
+        List<UserAttributeRecord> records = query(app);
+        // The query's order is not relied on, so the records are looked up by name.
+        Map<String, Object> values = new HashMap<String, Object>();
+        for (UserAttributeRecord record : records) {
+            values.put(record.name, record.value);
+        }
+        assertEquals(2, records.size());
+        assertEquals(2, values.size());
+        assertEquals(3L, values.get("level"));
+        assertEquals(8L, values.get("score"));
+
+        // Clearing the app removes both attributes, not just the last one written.
+        run(new ClearAppDataTask(service, app));
+        assertTrue(query(app).isEmpty());
+    }
+
+    @Test
     public void aTaskBeforeOnCreateIsRefused() throws Exception {
         // The components have not been created yet, so the task must fail. After core.onCreate a
         // query works and finds nothing.
